The thumbnail click handler in the album adapter is one long switch in which thirteen cases differ only in the activity class they start. Each case repeats the same two lines of intent creation and launch, so reading the position-to-screen order, or reordering, adding or removing a screen, means editing scattered near-identical blocks. The mapping should be readable in one place, in position order. Behaviour must stay exactly the same: positions 0 to 12 open the same activities, 13 still shows the toast and opens the store page, and any other position does nothing.

The adapter binds each album card and attaches a click listener to the thumbnail. Inside that listener a switch on the bound position picks what to do. Cases 0 through 12 each build an explicit Intent for one activity class and pass it to mContext.startActivity. Case 13 shows a short toast and starts an ACTION_VIEW intent for a store URL. Any other position falls through the switch and does nothing.

The weakness is plain from the shape of those cases. Thirteen of them have the same body: declare a one-letter Intent variable, construct it with mContext and a class literal, start it, break. The only thing that varies is the class literal. The letters even jump around (n, p, t, u, q, j, k, l, m, o, r, s, v) and the indentation drifts after case 9, which shows the block has been grown by copying. The real information in those roughly sixty lines is an ordered list of thirteen classes, and that list is hard to see.

It also matters that the order is the contract. The header comment says the list passed to the constructor has to line up with the switch, since MainActivity simply builds an album list and hands it over. When the order is buried in case labels spread across a long method, checking that card 7 goes to NewsRV4 means scrolling and counting. An ordered table with the index written beside each entry makes that check a glance.

I will replace the thirteen cases with a private static final array of Class<?> holding the destinations in position order: Apps, NewsRV1, NewsRV2, MainActivityYoutube, QuizActivity, NewsRV3, MainActivityCalc, NewsRV4, NewsRV5, web, NewsRV6, NewsRV7, NewsRV8. Each entry gets a trailing comment with its position. A tap at a position inside the array builds one Intent from mContext and DESTINATIONS[position] and starts it. That is the same intent the old case built, because the old cases also used only the two-argument constructor with no extras or flags.

The store-page case is not like the others. It leaves the app, shows a toast, and uses an implicit intent, so it does not belong in the class table. I keep it as its own branch. It sits at position 13, which is exactly one past the last table index, so I name it with a constant defined as DESTINATIONS.length. That ties the two together: if a screen is added to the table, the pro card moves along with it. This is the only behavioural link between them, and I will write it down in the comment beside the constant. The toast text, its duration and the parsed URL stay character for character as they are.

I could instead keep the switch and just tidy it, or use a Map from Integer to Class. Tidying would leave thirteen near-identical branches. A map would add boxing and lose the natural ordering that the list positions already give. A plain array indexed by position matches how RecyclerView hands out positions, so it is the most direct fit.

I also move the dispatch out of the anonymous listener into a private method, openDestination(int position). The listener body shrinks to one call. The bind method goes back to doing only binding: title, recyclable flag, listener and Glide load. The existing comment about the album's contents playing no part, with the position 4 to QuizActivity example, moves along with the dispatch into the new method and stays true.

The listener still captures the final position parameter from bind time and passes it on, so the comment saying the destination follows the index as it was when bound remains accurate. setIsRecyclable(false) is untouched, so holders are still not reused. Nothing about when or how the listener fires changes.

Now the bounds. The old switch matched only the exact labels 0 to 13, so any negative value or value of 14 or more did nothing. The new method checks position >= 0 && position < DESTINATIONS.length before indexing. Then it checks position == PRO_POSITION for the store branch, and otherwise does nothing. Thirteen entries make the valid table range 0 to 12 and PRO_POSITION 13, exactly as before. The explicit lower bound matters. RecyclerView never binds a negative position, but without that check a bad value would throw ArrayIndexOutOfBoundsException where the switch silently ignored it. I keep the silent behaviour.

Two worked examples. Under the present lines, a tap on the card bound at position 4 reaches case 4 and starts QuizActivity. Under the new lines, 4 is within 0 to 12, DESTINATIONS[4] is QuizActivity.class, and the same activity starts. A tap at position 13 now reaches case 13, toasts "Getting Pro version" and opens the store URL. In the new code, 13 is not below DESTINATIONS.length (13) but equals PRO_POSITION, so the same toast and intent follow. A tap at position 14 matches nothing in either version.

Two comments become false and need mending. The file header says the list's order has to line up with "the switch in onBindViewHolder"; it should refer to the destination table instead. The getItemCount comment says cards past position 13 "match no case", which should become that they match no destination. The rest of the header, which describes positions 0 to 12, 13 and everything else, stays correct.

No public name changes. The constructor signature, MyViewHolder, the public cardView field, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. MainActivity's call, new AlbumsAdapterEnter(this, albumList), compiles and behaves exactly as it does now. No imports are needed: Class, Intent, Uri and Toast are already available or already imported.

A test should pin the whole mapping. With Robolectric, I would bind an adapter over a list of at least fifteen albums and click the thumbnail at every position from 0 to 14. For positions 0 to 12 I would assert that the next started activity's component is the expected class, in the order listed above. For 13, I would assert an ACTION_VIEW intent with the unchanged store URI plus the toast text. For 14, I would assert that nothing was started.

Running such a test against the current switch first and then against the table would confirm the refactor is behaviour-preserving. The same test would later catch an accidental reorder of the table.

@@ -3,7 +3,7 @@
  * chooses where to go only by the card's position: positions 0 to 12 each start one fixed
  * activity, 13 shows a toast and opens a store page through ACTION_VIEW, and any other position
  * does nothing. The constructor keeps the given list by reference, so its order has to line up
- * with the switch in onBindViewHolder.
+ * with the DESTINATIONS table.
  */
 package com.pellezo.learn.electronics;
 
@@ -29,6 +29,28 @@
     private Context mContext;
     private List<Album> albumList;
     public CardView cardView;
+
+    // Activity started by a tap on the thumbnail, indexed by card position. The order has to line
+    // up with the album list handed to the constructor.
+    private static final Class<?>[] DESTINATIONS = {
+            Apps.class,                // 0
+            NewsRV1.class,             // 1
+            NewsRV2.class,             // 2
+            MainActivityYoutube.class, // 3
+            QuizActivity.class,        // 4
+            NewsRV3.class,             // 5
+            MainActivityCalc.class,    // 6
+            NewsRV4.class,             // 7
+            NewsRV5.class,             // 8
+            web.class,                 // 9
+            NewsRV6.class,             // 10
+            NewsRV7.class,             // 11
+            NewsRV8.class              // 12
+    };
+
+    // The card right after the last destination opens the store page instead of an activity of
+    // this app, so it moves along if the table grows.
+    private static final int PRO_POSITION = DESTINATIONS.length;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -81,82 +103,7 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The album's contents play no part here; for example, tapping the card at
-                // position 4 opens QuizActivity whatever that album's name is.
-                switch (position) {
-                    case 0:
-                        Intent n = new Intent(mContext, Apps.class);
-                        mContext.startActivity(n);
-                        break;
-                    case 1:
-                        Intent p = new Intent(mContext, NewsRV1.class);
-                        mContext.startActivity(p);
-                        break;
-                    case 2:
-                        Intent t = new Intent(mContext, NewsRV2.class);
-                        mContext.startActivity(t);
-                        break;
-
-                    case 3:
-                        Intent u = new Intent(mContext, MainActivityYoutube.class);
-                        mContext.startActivity(u);
-                        break;
-                    case 4:
-                        Intent q = new Intent(mContext, QuizActivity.class);
-                        mContext.startActivity(q);
-                        break;
-
-                    case 5:
-                        Intent j = new Intent(mContext, NewsRV3.class);
-                        mContext.startActivity(j);
-                        break;
-                    case 6:
-                        Intent k = new Intent(mContext, MainActivityCalc.class);
-                        mContext.startActivity(k);
-                        break;
-                    case 7:
-                        Intent l = new Intent(mContext, NewsRV4.class);
-                        mContext.startActivity(l);
-                        break;
-                    case 8:
-                        Intent m = new Intent(mContext, NewsRV5.class);
-                        mContext.startActivity(m);
-                        break;
-                    case 9:
-                        Intent o = new Intent(mContext, web.class);
-                        mContext.startActivity(o);
-                        break;
-
-                    case 10:
-                    Intent r = new Intent(mContext, NewsRV6.class);
-                    mContext.startActivity(r);
-                    break;
-
-                    case 11:
-                    Intent s = new Intent(mContext, NewsRV7.class);
-                    mContext.startActivity(s);
-                    break;
-
-                    case 12:
-                    Intent v = new Intent(mContext, NewsRV8.class);
-                    mContext.startActivity(v);
-                    break;
-
-                    case 13:
-
-                        // Unlike the other cases, this one leaves the app: the URL is passed to
-                        // whatever activity handles ACTION_VIEW for it.
-                        Toast.makeText(mContext, "Getting Pro version" ,Toast.LENGTH_SHORT).show();
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.pellezo.learn.electronicspaid");
-
-
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                    break;
-
-                }
-
+                openDestination(position);
             }
         });
 
@@ -167,11 +114,28 @@
 
     }
 
+    private void openDestination(int position) {
+
+        // The album's contents play no part here; for example, tapping the card at
+        // position 4 opens QuizActivity whatever that album's name is.
+        if (position >= 0 && position < DESTINATIONS.length) {
+            mContext.startActivity(new Intent(mContext, DESTINATIONS[position]));
+        } else if (position == PRO_POSITION) {
+
+            // Unlike the table entries, this one leaves the app: the URL is passed to
+            // whatever activity handles ACTION_VIEW for it.
+            Toast.makeText(mContext, "Getting Pro version" ,Toast.LENGTH_SHORT).show();
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.pellezo.learn.electronicspaid");
+
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // The count comes from the list alone, so with more than 14 albums the cards past position
-        // 13 bind normally but match no case when their thumbnail is tapped.
+        // 13 bind normally but match no destination when their thumbnail is tapped.
         return albumList.size();
     }
 }
